The spinner's "has the user picked something yet" logic is spread over two booleans, `listOpened` and `chosen`. Only three of their four combinations can ever occur, and each of them only ever turns from false to true. A reader has to work out from `performClick`, `setSelection` and the adapter's `getView` together what the real progression is.

Separately, `getView` builds and fills the prompt view inline, in the middle of the decision about which view to return.

The behaviour should stay exactly as it is, but the progression should be stated in one place and `getView` should read plainly.

Today the spinner tracks the user's progress with two fields. `listOpened` is set in `performClick` and never cleared. `chosen` is set in `setSelection`, but only when `listOpened` is already true and `chosen` is still false, and it is also never cleared. `getView` in the wrapper looks only at `chosen`.

The combination "chosen but never opened" cannot happen, because `chosen` is only ever set under `listOpened`. So the two booleans really encode three states in a fixed order: the list was never touched, the list was opened, and an item was chosen.

The field comments try to explain this, but they describe each flag on its own, and the reader still has to put the pieces together. The guard in `setSelection`, `listOpened && !chosen`, is really the question "are we in the middle state?". It is phrased as a conjunction of two flags, which hides that.

I want a single field holding a small private enum with the three values in the order they happen: `UNTOUCHED`, `LIST_OPENED` and `CHOSEN`. The field starts at `UNTOUCHED`.

`performClick` moves it from `UNTOUCHED` to `LIST_OPENED`, and only from there. The old code set `listOpened = true` unconditionally, but once `chosen` was true a second click had no further effect, so leaving `CHOSEN` alone on a later click matches today's behaviour.

`setSelection` checks for `LIST_OPENED`, moves to `CHOSEN` and calls `promptAdapter.notifyDataSetChanged()` as before. `getView` shows the prompt whenever the state is not `CHOSEN`. That is exactly the old `!chosen`, since both `UNTOUCHED` and `LIST_OPENED` correspond to `chosen == false`.

I considered keeping the booleans and just tidying their comments. I also considered folding `listOpened` into a check of whether the popup is showing. The first leaves the invisible impossible state in place. The second would change when a selection counts as a user pick, which is not what I am after.

An enum keeps the rule that state only moves forward in one visible place: its declaration order and the two transitions. The comment on the field can then say plainly that `CHOSEN` is final for the life of the view, even after `setAdapter` wraps a new adapter. That carries over the existing promise from the old `chosen` comment.

The second part is `getView`. At the moment the branch for the prompt does everything itself:
- lazily creates the `TextView`;
- works out padding from the display density;
- sets the text size;
- sets the text from `getPrompt()`;
- returns the view.

The decision "prompt or real view" is buried under construction details. I will move that block into a private method on the wrapper that returns the single prompt view, building it on first use and refreshing its text every call. `getView` then becomes two short branches. The prompt branch returns that method's result. The other branch still passes `convertView` to the real adapter, except when it is the prompt view, in which case it passes null.

The helper stays inside `PromptAdapter` because it uses the adapter's `promptView` field. Since `PromptAdapter` is a non-static inner class, the calls to `getContext()`, `getResources()` and `getPrompt()` still resolve to the spinner, exactly as they do now from inside `getView`. No imports change: the enum is nested and `TextView` is already imported.

The file's opening comment says that `setSelection` "sets chosen". That wording becomes loose once there is no `chosen` field, so I will reword that paragraph to describe the three states and the two transitions. The remark about change notifications stays as it is.

The comment in `setSelection` about calls made before the list is opened stays true. I will extend it slightly: once an item is chosen, further calls skip the refresh, which was already the case under the old guard.

Take the payment screen as an example. It calls `setAdapter(countryAdapter)` and then `setSelection(0)`.
- Under the present lines, `listOpened` is false at that point, so the guard fails, `chosen` stays false, and `getView` returns the prompt view.
- Under the new lines, the state is `UNTOUCHED`, the check for `LIST_OPENED` fails, and `getView` sees a state other than `CHOSEN`, so it returns the same prompt view with the same text and padding.

Now suppose the user taps the spinner and picks item 3, which probably arrives as `setSelection(3)` from the dropdown.
- Before: `listOpened` becomes true, then `chosen` becomes true and the wrapper is notified.
- After: the state goes `UNTOUCHED` to `LIST_OPENED` to `CHOSEN`, with the same single notification. `getView(3, …)` then delegates to `countryAdapter`.

Another case: a later `setAdapter` call gets a fresh wrapper with a `null` `promptView`. Because the state stays `CHOSEN`, the new wrapper never builds a prompt. That is also what the old `chosen` flag did.

Callers see nothing new. `setAdapter`, `setSelection` and `performClick` keep their signatures, and the enum and helper are private.

A test should pin down these cases:
- `setSelection` before any `performClick` leaves the closed view showing the prompt text.
- `performClick` followed by `setSelection` switches the closed view to the adapter's item view.
- A second `performClick` after a pick does not bring the prompt back.
- Calling `setAdapter` after a pick keeps showing real items.
- Changing the prompt text before any pick shows up on the next `getView`.

@@ -1,8 +1,9 @@
 /*
  * Wraps any adapter it is given in a PromptAdapter, whose closed view shows the spinner's prompt
- * until the user has chosen an item. performClick records that the list was opened. The first
- * setSelection after that sets chosen and refreshes the wrapper, and from then on the closed view
- * comes from the real adapter. Change notifications from the wrapped adapter are passed on through
+ * until the user has chosen an item. The spinner moves forward through three states and never
+ * back: performClick takes it from untouched to list opened, and the first setSelection after that
+ * takes it to chosen and refreshes the wrapper. From then on the closed view comes from the real
+ * adapter. Change notifications from the wrapped adapter are passed on through
  * the wrapper, which is the only adapter the spinner observes.
  */
 package com.dalvolin.srvme.custom;
@@ -25,15 +26,21 @@
 public class NoDefaultSpinner extends AppCompatSpinner {
 
     /**
-     * Set when the user opens the list and never cleared; it tells a user pick apart from a
-     * selection made in code.
+     * How far the user has got with the spinner. It only moves forward, and once CHOSEN it stays
+     * so for the life of the view, even after setAdapter wraps a new adapter.
      */
-    private boolean listOpened;
-    /**
-     * Once true it stays true for the life of the view, even after setAdapter wraps a new adapter.
-     */
-    private boolean chosen;
+    private PromptState state = PromptState.UNTOUCHED;
     private PromptAdapter promptAdapter;
+
+    /** The steps from showing the prompt to showing a picked item, in the order they happen. */
+    private enum PromptState {
+        /** The list has never been opened; selections made in code leave the prompt showing. */
+        UNTOUCHED,
+        /** The user has opened the list, so the next selection is taken as their pick. */
+        LIST_OPENED,
+        /** The user has picked an item and the real adapter supplies the closed view. */
+        CHOSEN
+    }
 
     public NoDefaultSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +48,18 @@
 
     @Override
     public boolean performClick() {
-        listOpened = true;
+        if (state == PromptState.UNTOUCHED) {
+            state = PromptState.LIST_OPENED;
+        }
         return super.performClick();
     }
 
     @Override
     public void setSelection(int position) {
         // A setSelection made before the list has ever been opened, such as one from setup code,
-        // leaves the prompt showing.
-        if (listOpened && !chosen) {
-            chosen = true;
+        // leaves the prompt showing, and once an item is chosen there is nothing left to refresh.
+        if (state == PromptState.LIST_OPENED) {
+            state = PromptState.CHOSEN;
             // Makes the spinner build its closed view again instead of reusing the prompt.
             promptAdapter.notifyDataSetChanged();
         }
@@ -88,17 +97,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (!chosen) {
-                // A single prompt view is built on first use and reused; its text is set each
-                // time, so a changed prompt shows.
-                if (promptView == null) {
-                    promptView = new TextView(getContext());
-                    int pad = (int) (8 * getResources().getDisplayMetrics().density);
-                    promptView.setPadding(pad, pad, pad, pad);
-                    promptView.setTextSize(16);
-                }
-                promptView.setText(getPrompt());
-                return promptView;
+            if (state != PromptState.CHOSEN) {
+                return getPromptView();
             }
             // The prompt view is never handed to the real adapter to recycle, since it is not one
             // of that adapter's views.
@@ -129,5 +129,20 @@
         public boolean hasStableIds() {
             return adapter.hasStableIds();
         }
+
+        /**
+         * Returns the single prompt view, building it on first use and reusing it after that. Its
+         * text is set on every call, so a changed prompt shows.
+         */
+        private TextView getPromptView() {
+            if (promptView == null) {
+                promptView = new TextView(getContext());
+                int pad = (int) (8 * getResources().getDisplayMetrics().density);
+                promptView.setPadding(pad, pad, pad, pad);
+                promptView.setTextSize(16);
+            }
+            promptView.setText(getPrompt());
+            return promptView;
+        }
     }
 }
